The height a sticker reports is wrong once its matrix scales the two sides differently. It is computed from the horizontal scale, so it disagrees with the box drawn from its corners. The reported on-screen height should always equal the length of the sticker's left edge.

Today getCurrentWidth and getCurrentHeight both multiply the raw size by getCurrentScale. That value is the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y). For a matrix that only rotates and scales evenly, the x and y axes stretch by the same factor, so the shortcut holds. As soon as something puts a non-uniform scale into the matrix, the height still uses the x factor. Take a 100 by 50 sticker with the matrix set to scale 2 horizontally and 3 vertically. getCorner(3) maps to (0, 150), so the left edge is 150 long, yet getCurrentHeight returns 50 * 2 = 100. Rotation does not save it. With a 90 degree turn applied after the same scale, the left edge still measures 150 on screen, and the height still comes out as 100.

The honest measure of the height is the length of the mapped y axis. In Android's matrix layout a unit step along y moves a point by (MSKEW_X, MSCALE_Y), so the height scale is hypot(MSKEW_X, MSCALE_Y). I keep getCurrentScale exactly as it is. DesignActivity reads it together with getCurrentWidth and stores both, and changing what either returns would change saved data. I add a private helper for the y factor and use it only in getCurrentHeight. I do not average the two factors into one scale, because that would make both width and height wrong for a stretched sticker.

For matrices that scale evenly, with any rotation or a plain flip, both axis lengths are equal. So every existing result stays identical, including the getCurrentHeight value that the subtitles container reads. Only stretched stickers see a different, now correct, height. getCurrentScale gets a comment saying that it measures the width direction, so nobody assumes it covers both sides.

A test should set a matrix to scale(2, 3) on a 100 by 50 sticker and expect a width of 200 and a height of 150. It should then post a 90 degree rotation and expect the same two numbers, each matching the distance between the corresponding corners from getCorner.

@@ -30,6 +30,7 @@
         return matrix;
     }
 
+    /** Scale along the content's width; the same as along its height unless the matrix stretches one side. */
     public float getCurrentScale() {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
@@ -46,7 +47,13 @@
     }
 
     public float getCurrentHeight() {
-        return getHeight() * getCurrentScale();
+        return getHeight() * getCurrentScaleY();
+    }
+
+    /** Scale along the content's height: how long a unit step down the content is on the screen. */
+    private float getCurrentScaleY() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
     }
 
     public PointF getCenterPoint() {
